The comment box takes text of any length, and nothing tells the user how much they have typed. Screens that post comments to a server usually have a length cap. Today the only way to enforce it is to reject text after the user taps send, and by then they may have typed far more than will be accepted.

Callers should be able to set an optional maximum comment length on this dialog. When a limit is set, the box should stop accepting characters beyond it and show a live "typed/max" count next to the input. Without a limit, the dialog should behave exactly as it does now.

Right now the constructor builds a horizontal row with an `EditText` and a "发送" label. The `EditText` is a local variable called `input`, with a hint, a text size of 14 and at most 4 lines. Tapping send trims the text. If the result is empty it shows the toast "评论内容不能为空". Otherwise it passes the trimmed string to `mListener`. Nothing limits how much can be typed, and the user gets no feedback on length. A caller that must respect a server-side cap can only refuse or cut the text inside its listener, after the user has already typed it.

Because `input` is local to the constructor, no method on the dialog can reach it later. So the first structural need is to keep a reference in a field, `mInput`. A counter `TextView` also needs a field, `mCounter`, and the limit itself needs one, `mMaxLength`, where 0 means no limit. I keep the local `input` variable and simply assign it to `mInput`. That way the click lambda, the `requestFocus()` call and the rest of the constructor stay exactly as they are.

For the cap itself, an `InputFilter.LengthFilter` on the `EditText` is the natural fit. It is the platform's own mechanism and works for typing and pasting alike. I considered checking the length in the send handler and toasting, like the empty case. That would only repeat today's awkwardness: the user would still overtype and then be told off. Cutting the text silently before handing it to the listener would be worse, because the user would never know part of their comment was dropped. A filter stops input at the boundary and the counter shows why, so the user is never surprised.

The counter is a small grey `TextView` placed between the input and the send label. It is added right after the input in the same `LinearLayout` and is `View.GONE` by default, so a dialog with no limit looks identical to today's. The input keeps its zero width with weight 1, so it still takes whatever width is left. The comment above that line currently says the input takes the width "the send label leaves". Once the counter sits in the same row, that is no longer the whole story, so I reword the comment to mention the counter too. I also extend the comment at the top of the file with a sentence about the optional limit.

Keeping the counter current needs a `TextWatcher` on `input`, whose `afterTextChanged` calls a private `updateCounter()`. That method returns early when `mMaxLength` is 0 or less. Otherwise it writes `mInput.length() + "/" + mMaxLength`. This brings in imports for `Editable`, `InputFilter`, `TextWatcher` and `View`.

The public setter `setMaxCommentLength(int)` clamps negative values to 0. With a positive value it installs a single `LengthFilter` and shows the counter. With 0 it installs an empty filter array and hides the counter, which restores today's unlimited behaviour. The views exist from the constructor onward, so the setter works whether it is called before or after `show()`. Callers probably create the dialog through a helper and then attach the save listener, and that flow is untouched because the limit is purely opt-in.

One edge case is text that is already longer than a newly set limit, for example when a caller lowers the limit while text is present. A length filter only governs new input and does not shorten what is already there. So the setter explicitly replaces the text with its first `mMaxLength` characters and moves the cursor to the end with `setSelection(mInput.length())`. Another point is that the counter counts the raw text, including leading and trailing spaces, while the listener still gets the trimmed string. The trimmed string can only be equal or shorter, so it never exceeds the cap. Characters outside the basic plane count as two in both the filter and the counter, because both use `length()`. The two therefore always agree with each other.

Here is an example. With no limit set, pasting 15 characters "abcdefghijklmno" keeps all 15, no counter appears, and tapping send passes all 15 to the listener. This is today's behaviour exactly. After `setMaxCommentLength(10)`, the same paste leaves "abcdefghij" in the box and the counter reads "10/10". Typing " hi " into an empty box under that limit shows "4/10", and send passes "hi". With an empty box the toast still appears, and the dialog stays open in every case as before.

A test should check several things. First, setting a limit of 5 and entering "abcdefg" leaves "abcde" with the counter reading "5/5" and visible. Second, setting 0 afterwards hides the counter and lets longer text in again. Third, a negative value behaves like 0. Fourth, lowering the limit below the current text length truncates the text. Finally, the listener still receives trimmed content and is not called for whitespace-only input.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored comment row in code, with a text box and a send label, in a full-width
  * window that opens with the keyboard shown. Tapping send trims the text. Empty text only raises a
  * short toast. Other text goes to the listener set through setOnCommentSaveClickListener. The
- * dialog stays open in both cases, so closing it is left to the caller.
+ * dialog stays open in both cases, so closing it is left to the caller. An optional maximum length
+ * caps what can be typed and shows a live "typed/max" counter next to the text box.
  */
 package com.zaltetra.beautyHomemhj.widget;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
     }
 
     private OnCommentSaveClickListener mListener;
+    private EditText mInput;
+    private TextView mCounter;
+    // 0 means no limit and no counter.
+    private int mMaxLength;
 
     public BottomCommentDialog(Context context) {
         super(context);
@@ -48,8 +57,31 @@
         input.setHint("说点什么...");
         input.setTextSize(14);
         input.setMaxLines(4);
-        // Zero width with weight 1 lets the input take all the width the send label leaves.
+        mInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Zero width with weight 1 lets the input take all the width the counter and send label leave.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Hidden until a maximum length is set.
+        mCounter = new TextView(context);
+        mCounter.setTextSize(12);
+        mCounter.setTextColor(0xFF999999);
+        mCounter.setPadding(pad / 2, 0, 0, 0);
+        mCounter.setVisibility(View.GONE);
+        layout.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView send = new TextView(context);
         send.setText("发送");
@@ -89,4 +121,31 @@
     public void setOnCommentSaveClickListener(OnCommentSaveClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置评论最大字数；传 0 或负数表示不限制并隐藏计数。
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // A length filter only governs new input, so text already past the limit is cut here.
+            if (mInput.length() > mMaxLength) {
+                mInput.setText(mInput.getText().subSequence(0, mMaxLength));
+                mInput.setSelection(mInput.length());
+            }
+            mCounter.setVisibility(View.VISIBLE);
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+            mCounter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mCounter.setText(mInput.length() + "/" + mMaxLength);
+    }
 }
